When a latency table is merged, links without a measurement are not treated consistently. A replica pair gets the penalty only when neither replica reported at all, or when both reported and neither holds a value. If only one replica reported and its report has no value for the other, the table gets -1. Client links never get the penalty once either view exists, even when both views hold -1. Every link that no side has measured should get the penalty, and no entry should end up as -1. Reports that lack a value may now log the "missing" warning.

Today merge decides each replica pair by asking which reports exist. It uses four branches in order. Neither replica reported, so the penalty applies. Only the target reported, so the target's getLatency(source) is stored. Only the source reported, so the source's getLatency(target) is stored. Both reported, so both values are read and the larger is stored. Inside the last branch there is a separate check: when both values are -1, the penalty is applied after all. The comment there says getLatency signals a missing value with -1, so the class already knows a report can exist and still have no value for a given node.

That knowledge is only used in the branch where both reports exist. In the two one-sided branches, the value from the single report is stored with no check. Say replica A reported, replica B did not, and A's server-server row has no entry for B. Then getLatency(B) returns -1 and the table stores -1 for the link from A to B. The penalty was meant for exactly this case: nothing about that link is known.

The client loop has the same flaw and one more. Its penalty branch only fires when the replica's report is missing and the agreed client matrix has no row for the client. When both views exist and both are -1, the ternary sourceToTarget >= targetToSource picks -1, so -1 is stored. When only one view exists and it holds -1, that -1 is stored as well. A -1 latency in the table is worse than a penalty, because anything downstream that sums or compares latencies would read that link as the fastest one.

The root cause is that merge mixes two separate questions, whether a report exists and whether it holds a value, into one ladder of branches. I want each direction of a link resolved to one number first. That number is either a measured latency or the marker -1, whether the report is missing or the value is. Then one rule applies to both numbers. If both are missing, the link gets the penalty. Otherwise the higher of the two is stored. With that rule, "neither reported" and "both reported but empty" are no longer separate cases. They are the same condition.

To name the marker I add a protected constant NO_MEASUREMENT with the value -1. It sits next to the other fields and its comment ties it to what getLatency returns. Three small helpers return a direction's value or the marker. replicaView returns the source replica's server-server value towards another replica. replicaClientView returns a replica's server-client value towards a client. clientView returns the agreed client matrix value for a client and a replica. Each one checks existence the same way merge checks it today, with containsKey on the report map or on clientLatencies.getLatencies(), so how reports are looked up does not change.

Once both directions are plain ints, the ternary that keeps the higher value already handles the one-sided case, because -1 is below any real latency. The value 12 against a missing value stores 12. Only the both-missing case needs its own branch. For that reason I keep the existing ternary style instead of adding a resolving helper that would mostly restate it.

Logging stays as close to today as it can. The replica penalty warning keeps its text and arguments. The "Latency value of {} for link from {} to {} is missing! Using value from {}." warning keeps its argument order. It now fires whenever one direction lacks a value, and a report that exists but lacks the value is one more trigger than today. Before, that case only reached the mismatch trace when the other value was real. The mismatch trace now runs only when both values are real, which is the only case where "do not match" has a meaning. The client penalty warning keeps its exact text, including the missing space and the getName arguments, and the one-sided client cases still log nothing.

I considered moving this into sanitize, since reports are sanitized with the penaltyFactor before merge. That method lives elsewhere, and verify calls it with false. merge still has to handle -1 on its own, as its existing check shows. Doing it in merge keeps the fix where the link decision happens, and it needs nothing new from other classes.

mergeUnsafe stays as it is. Its javadoc calls it the variant without penalties that goes through getLatencyUnsafe, and the one-sided substitution there is intended. The class header comment and merge's javadoc need updates, because they now should say that a missing report and an absent value are treated alike and that no entry stays at -1.

First example: replicas A and B are confirmed, only A reported, A's row has no value for B, the server-server maximum is 40 and penaltyFactor is 3. Today the pair A to B gets -1 from the "only the source reported" branch, and B to A gets -1 from the "only the target reported" branch. After the change both directions see NO_MEASUREMENT on both sides, so both get 40 * 3 = 120. If A's row instead held 12 for B, today and afterwards both directions store 12, and the same warning is logged in both versions.

Second example: a client C is active, replica A reported, and both A's server-client value for C and the agreed matrix value from C to A are -1. The client-server maximum is 25 and penaltyFactor is 2. Today the last branch stores -1. After the change the both-missing branch stores 50. If A measured 18 and C's row held -1, today and afterwards the stored value is 18, because the higher known value wins in both versions.

Some edges stay as they are. A replica's link to itself is still 0 before any lookup. The maxima loop over latenciesByNode.values() and the penalty formula are untouched. If every report had no measurement of a kind, the maximum stays at -1 and the penalty becomes negative, as it would be today. That is a separate question about the penalty base. The order of entries and the set of pairs written also stay the same, since both loops still run over confirmedReplicas and confirmedClients.

A test should pin down three cases. With a single reporting replica whose row lacks the other replica, both directions of the pair must hold the server-server penalty. With both client views at -1, the entry must hold the client-server penalty. With one real value against a missing one, in either the replica or the client loop, the real value must be stored. A further check should assert that no entry in a merged table equals -1 whenever the maxima are non-negative.

@@ -5,8 +5,9 @@
  * remaining report's request counts and client latency matrix into two EqualValueSynchronization
  * instances, and gives up with null unless both reach the quorum. merge then builds
  * replica-to-replica and replica-to-client entries from the sanitized reports, keeping the higher
- * of the two measured directions and filling unmeasured links with a penalty derived from the
- * largest reported latency.
+ * of the two measured directions, treating a missing report and a report without a value alike,
+ * and filling links that no side measured with a penalty derived from the largest reported
+ * latency.
  */
 package jallavex.optimization.latencies;
 
@@ -25,6 +26,12 @@
 public class LatencyReducer extends NodeLatencyMeasurement {
 
     private static final long serialVersionUID = -3347696186327600636L;
+
+    /**
+     * Value getLatency yields when a report holds no measurement for the requested node; merge
+     * treats it the same as a missing report.
+     */
+    protected static final int NO_MEASUREMENT = -1;
 
     /**
      * Raw reports as received; verify reads them and never modifies the list.
@@ -210,7 +217,9 @@
 
     /**
      * Builds the full table: every ordered pair of confirmed replicas and every pair of confirmed
-     * replica and active client gets an entry, filled by the first matching case below.
+     * replica and active client gets an entry. Each direction of a link is looked up on its own;
+     * the higher known value is stored and a link without any known value gets the penalty, so no
+     * entry is left at NO_MEASUREMENT.
      */
     protected SystemLatencies merge(Map<NodeIdentifier, ReplicaLatencies> latenciesByNode) {
         NodeRequestCounts requestCounts = countsSynchronization.getResult();
@@ -248,78 +257,83 @@
                     continue;
                 }
 
-                // Neither replica reported, so nothing about this link is known; e.g. a maximum of
-                // 40 and penaltyFactor 3 store 120.
-                if (!latenciesByNode.containsKey(source) && !latenciesByNode.containsKey(target)) {
+                // Each direction is looked up on its own: a missing report and a report without a
+                // value for the other replica both yield NO_MEASUREMENT.
+                int sourceToTarget = replicaView(latenciesByNode, source, target);
+                int targetToSource = replicaView(latenciesByNode, target, source);
+                // Nothing about this link is known; e.g. a maximum of 40 and penaltyFactor 3
+                // store 120.
+                if (sourceToTarget == NO_MEASUREMENT && targetToSource == NO_MEASUREMENT) {
                     logger.warn("There was no measuring between {} and {}! Using penalty value of {} * {} = {}.", source, target, maxServerServerLatency, penaltyFactor, maxServerServerLatency * penaltyFactor);
                     result.storeReplicaLatency(source, target, maxServerServerLatency * penaltyFactor);
                     continue;
                 }
-                // Only the target reported, so its measurement towards the source stands for this
-                // direction.
-                if (!latenciesByNode.containsKey(source)) {
+                if (sourceToTarget == NO_MEASUREMENT) {
                     logger.warn("Latency value of {} for link from {} to {} is missing! Using value from {}.", source, source, target, target);
-                    result.storeReplicaLatency(source, target, latenciesByNode.get(target).getServerServerLatencies().getLatency(source));
-                    continue;
-                }
-                // Only the source reported, so its own measurement towards the target is used.
-                if (!latenciesByNode.containsKey(target)) {
+                } else if (targetToSource == NO_MEASUREMENT) {
                     logger.warn("Latency value of {} for link from {} to {} is missing! Using value from {}.", target, source, target, source);
-                    result.storeReplicaLatency(source, target, latenciesByNode.get(source).getServerServerLatencies().getLatency(target));
-                    continue;
-                }
-
-                int sourceToTarget = latenciesByNode.get(source).getServerServerLatencies().getLatency(target);
-                int targetToSource = latenciesByNode.get(target).getServerServerLatencies().getLatency(source);
-                // Both reported but neither holds a value for the other, which getLatency signals
-                // with -1, so the penalty applies as if neither had reported.
-                if (sourceToTarget == -1 && targetToSource == -1) {
-                    logger.warn("There was no measuring between {} and {}! Using penalty value of {} * {} = {}.", source, target, maxServerServerLatency, penaltyFactor, maxServerServerLatency * penaltyFactor);
-                    result.storeReplicaLatency(source, target, maxServerServerLatency * penaltyFactor);
-                    continue;
-                }
-                if (logger.isTraceEnabled()) {
-                    if (sourceToTarget != targetToSource) {
-                        logger.trace("Latency values for link from {} to {} do not match! Using higher value of {} and {}.", source, target, sourceToTarget, targetToSource);
-                    }
-                }
-
-                // Both directions known: the larger is kept, e.g. 12 and 15 store 15.
+                } else if (logger.isTraceEnabled() && sourceToTarget != targetToSource) {
+                    logger.trace("Latency values for link from {} to {} do not match! Using higher value of {} and {}.", source, target, sourceToTarget, targetToSource);
+                }
+
+                // The larger known value is kept, e.g. 12 and 15 store 15, and 12 against a
+                // missing value stores 12.
                 result.storeReplicaLatency(source, target, sourceToTarget >= targetToSource ? sourceToTarget : targetToSource);
             }
 
             // Client links combine the source's server-client row with the agreed client matrix,
             // whose rows have the client as source and the replica as target.
             for (NodeIdentifier target : confirmedClients) {
-                // Neither view exists, so the penalty uses the client-server maximum, e.g. 25 and
-                // penaltyFactor 2 store 50.
-                if (!latenciesByNode.containsKey(source) && !clientLatencies.getLatencies().containsKey(target)) {
+                int sourceToTarget = replicaClientView(latenciesByNode, source, target);
+                int targetToSource = clientView(clientLatencies, target, source);
+                // Neither view holds a value, so the penalty uses the client-server maximum, e.g.
+                // 25 and penaltyFactor 2 store 50.
+                if (sourceToTarget == NO_MEASUREMENT && targetToSource == NO_MEASUREMENT) {
                     logger.warn("There was no measuring between {} and {}!Using penalty value of {} * {} = {}.",
                                 source.getName(), target.getName(), maxClientServerLatency, penaltyFactor, maxClientServerLatency * penaltyFactor);
                     result.storeReplicaClientLatency(source, target, maxClientServerLatency * penaltyFactor);
                     continue;
                 }
 
-                // Only the client's view of this replica exists.
-                if (!latenciesByNode.containsKey(source)) {
-                    result.storeReplicaClientLatency(source, target, clientLatencies.getLatency(target, source));
-                    continue;
-                }
-
-                // Only the replica's view of this client exists.
-                if (!clientLatencies.getLatencies().containsKey(target)) {
-                    result.storeReplicaClientLatency(source, target, latenciesByNode.get(source).getServerClientLatencies().getLatency(target));
-                    continue;
-                }
-
-                int sourceToTarget = latenciesByNode.get(source).getServerClientLatencies().getLatency(target);
-                int targetToSource = clientLatencies.getLatency(target, source);
-                // Both views exist: the higher value is stored, as for replica pairs.
+                // At least one view holds a value: the higher is stored, as for replica pairs.
                 result.storeReplicaClientLatency(source, target, sourceToTarget >= targetToSource ? sourceToTarget : targetToSource);
             }
         }
 
         return result;
+    }
+
+    /**
+     * The source replica's measurement towards the other replica, or NO_MEASUREMENT when the
+     * source did not report or its report holds no value for the other replica.
+     */
+    protected int replicaView(Map<NodeIdentifier, ReplicaLatencies> latenciesByNode, NodeIdentifier source, NodeIdentifier other) {
+        if (!latenciesByNode.containsKey(source)) {
+            return NO_MEASUREMENT;
+        }
+        return latenciesByNode.get(source).getServerServerLatencies().getLatency(other);
+    }
+
+    /**
+     * The replica's measurement towards the client, or NO_MEASUREMENT when the replica did not
+     * report or its report holds no value for the client.
+     */
+    protected int replicaClientView(Map<NodeIdentifier, ReplicaLatencies> latenciesByNode, NodeIdentifier replica, NodeIdentifier client) {
+        if (!latenciesByNode.containsKey(replica)) {
+            return NO_MEASUREMENT;
+        }
+        return latenciesByNode.get(replica).getServerClientLatencies().getLatency(client);
+    }
+
+    /**
+     * The client's measurement towards the replica from the agreed client matrix, or
+     * NO_MEASUREMENT when the matrix has no row for the client or no value for the replica.
+     */
+    protected int clientView(ManyToManyNodeLatencies clientLatencies, NodeIdentifier client, NodeIdentifier replica) {
+        if (!clientLatencies.getLatencies().containsKey(client)) {
+            return NO_MEASUREMENT;
+        }
+        return clientLatencies.getLatency(client, replica);
     }
 
     /**
